Every directory entry that has an object class and is not a container comes back as a plain webtop object, whatever that class is. A directory branch that also holds people, devices or other administrative entries therefore fills the webtop with items nobody can use there, and each caller has to sort them out afterwards. Let the context environment say which object classes are wanted for plain objects, and treat other non-container entries as not being webtop objects. Containers must still be returned as before, and an environment that says nothing must give today's results.

The factory sorts entries into three groups. If a container class matches, the child container is returned at once. If the entry has no object class at all, the method ends with null, and the comment there calls such an entry "not a webtop object". Everything in between goes on past the container check to the cached-object step and ends up as a plain object. Between those two ends nothing looks at what the object class actually says.

That middle group is too generous. In an ordinary directory nearly every entry carries an object class, so its mere presence says very little about whether the entry belongs on a webtop. The factory already has the object class attribute in hand when it takes this decision, so it is the cheapest place to be more selective. A caller that filters later has to get the attributes again or dig them out of the finished object.

I want the choice to come from the environment, because the method already receives it as a parameter for each object and it is the usual JNDI way to tune a lookup. A new parameter on getWebtopObject would break the WebtopObjectFactory interface, and a setter on the factory would apply one choice to every caller sharing the instance. The property is webtop.classic.plainobjectclasses, published as the constant PLAIN_OBJECT_CLASSES, and its value is a list of names separated by whitespace, the same shape JNDI uses for several of its own list properties.

I considered a list of classes to leave out instead of a list to keep. Object class is multi-valued and directories grow new entry types over time, so an exclusion list has to be extended each time something unexpected turns up. A list of wanted classes is short and stable, and because an entry normally carries its superclasses as values too, naming a general class also admits the entries derived from it.

The restriction covers plain objects only. I put the test directly after the container return, so a group or other container never reaches it. Applying it to containers as well would make whole branches vanish unless the list also named every container class, and someone asking for documents would get an empty tree. The environment probably travels on with child containers, in which case the same restriction holds further down, which is what one would expect.

The order relative to the cache matters too. The next step asks whether the object is already cached, and a cached object may have been made for a request that had no restriction. If the test came after that step, the same entry could be returned or withheld depending on what was looked up before. With the test first, the answer depends only on the entry's object class values and the environment, and no effort goes into an object that is not wanted.

For an entry that is left out I return null, since the method already uses that for an entry that is not a webtop object. Callers probably cope with null for that reason, whereas an exception would turn an ordinary mixed directory into a failure. The new @return line in the method's comment spells out both cases, and the class comment mentions the property so that it can be found.

Take an entry whose object class values are top and person, matching no container class. Today it passes the container check and carries on towards a plain object. With the property set to "application document", neither name equals top or person, so isWantedObjectClass gives false and the method returns null. An entry with the values top and Document under the same setting finds no match for application, then matches document because case is ignored, and carries on exactly as now. Ignoring case is right here, as object class names in LDAP are not case-sensitive.

The quiet cases have to leave results alone. A missing property, a value that is not a String, or a blank string all count as no restriction, so isWantedObjectClass answers true. I also let a null environment through, because this new read should not be what makes such a call fail. Reading the values of the attribute can throw NamingException, which getWebtopObject already documents as passed on from JNDI, so the helper simply lets it out and closes the enumeration in a finally block.

Tests should pin down the person entry left out and the Document entry kept under the setting above, and a container whose classes are not in the list still returned. They should also check that an absent and a blank property leave a plain entry coming back. One more is worth having: look an entry up without the property so that it may be cached, then again with a list that does not cover it, and expect null the second time.

@@ -8,9 +8,12 @@
 import com.jalnotor.tta.server.webtop.WebtopObjectFactory;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.naming.CompositeName;
 import javax.naming.Name;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -18,9 +21,18 @@
 /**
  * This factory returns objects for a directory.
  * Entries whose object class makes them containers are returned as containers.
+ * Other entries with an object class are returned as plain objects; the environment
+ * property {@link #PLAIN_OBJECT_CLASSES} can limit these to certain object classes.
  */
 public class ClassicObjectFactory extends ServerBean implements WebtopObjectFactory {
 	private static final long serialVersionUID = 2635679893704245180L;
+
+	/**
+	 * Environment property naming the object classes wanted for plain objects,
+	 * separated by whitespace. Containers are not affected by it.
+	 * If it is missing or blank, plain objects of every object class are returned.
+	 */
+	public static final String PLAIN_OBJECT_CLASSES = "webtop.classic.plainobjectclasses";
 
 	/**
  * Returns instance for an object.
@@ -29,7 +41,9 @@
  * @param  name  the new object's name relative to ctx
  * @param  attrs  the new object's attributes (<tt>null</tt> if not available)
  * @param  source  object's global name
- * @param  env  the context environment for object
+ * @param  env  the context environment for object; may hold {@link #PLAIN_OBJECT_CLASSES}
+ * @return  the container or plain object, or <tt>null</tt> if the entry has no object class
+ *          or is a plain object of an object class that env does not ask for
  * @exception  NamingException  passed from the JNDI implementation
  * @see  com.jalnotor.tta.server.webtop.classic.ClassicObject
  */
@@ -59,6 +73,14 @@
     //
     if (childContainer != null) {
       return childContainer;
+    }
+    //
+    //  Leave out plain objects of an object class that is not asked for.
+    //  This must come before the pool is used, as a pooled object may have
+    //  been created for a request without such a restriction.
+    //
+    if (!isWantedObjectClass(objClass, env)) {
+      return null;
     }
     //
     //  Is the object already cached ?
@@ -104,4 +126,37 @@
   //
   return null;
 }
+
+/**
+ * Tells whether the environment asks for plain objects of the given object class.
+ * @param  objClass  the object class attribute of the entry
+ * @param  env  the context environment for object
+ * @return  <tt>true</tt> if env names no object classes, or if one of the names
+ *          equals a value of objClass, ignoring case
+ * @exception  NamingException  passed from the JNDI implementation
+ */
+private static boolean isWantedObjectClass(Attribute objClass, Hashtable env) throws NamingException {
+  Object wanted = (env == null) ? null : env.get(PLAIN_OBJECT_CLASSES);
+  if (!(wanted instanceof String)) {
+    return true;
+  }
+  StringTokenizer names = new StringTokenizer((String)wanted);
+  if (!names.hasMoreTokens()) {
+    return true;
+  }
+  while (names.hasMoreTokens()) {
+    String className = names.nextToken();
+    NamingEnumeration<?> values = objClass.getAll();
+    try {
+      while (values.hasMore()) {
+        if (className.equalsIgnoreCase(String.valueOf(values.next()))) {
+          return true;
+        }
+      }
+    } finally {
+      values.close();
+    }
+  }
+  return false;
 }
+}
